When a transaction's response time is greater than its total duration, the performance display reports a negative network latency. A negative latency is meaningless and misleads whoever reads it. In that case the latency should be blank, as it is when unknown, and networkLatency should be null.

For a non-web transaction, networkLatency takes the response time from transactionMetrics, returns null if it is missing, and otherwise returns transactionDetail.duration minus responseTime. Nothing compares the two values first, and the comment there admits that a response time above the duration gives a negative value. The duration and the metrics probably come from separate measurements, so the response time can plausibly come out larger. The subtraction is then not a latency at all, yet it is handed on as an ordinary Long.

I considered clamping the result to zero, which would also remove the minus sign. But zero claims that the network added no delay, and these two numbers do not support that claim. The property already uses null when it has no response time to work with, and the comment on networkItems says that a null networkLatency leaves its row blank. Returning null for inconsistent times therefore fits the existing contract. I put the check in networkLatency itself rather than in the formatting, so that code reading the number and code showing the text agree.

With a duration of 500 and a response time of 320, the result is 180 both now and afterwards. With a duration of 300 and a response time of 320, the present code gives -20, while the new code gives null. The comparison has to be strict: equal times, say 320 and 320, give 0, which is a legitimate latency and must still be returned.

The property is already declared as Long?, so its type does not change. The transaction detail binding fills its latency text from formatNetworkLatency, which probably formats this same property and so becomes empty in the inconsistent case. The comment on networkItems names only web transactions as the reason for a blank latency row, so it needs to mention this case too. A test should pin down all three pairs of times, and should check that the latency row is still present with an empty value when the response time is the larger one.

@@ -44,8 +44,9 @@
         }
 
     /**
-     * Unlike sessionItems, this list has no web check; for a web transaction the latency row is
-     * blank because networkLatency returns null.
+     * Unlike sessionItems, this list has no web check. The latency row is blank whenever
+     * networkLatency returns null: for a web transaction, without a response time, or when the
+     * response time is above the duration.
      */
     val networkItems: List<Pair<String, String>> get() = listOf(
         resources.getString(R.string.performance_network_output_time) to formatDuration(transactionMetrics?.networkTime),
@@ -58,8 +59,14 @@
         }
 
         val responseTime = transactionMetrics?.responseTime ?: return null
-        // For example, a duration of 500 and a response time of 320 give 180. The result is not
-        // clamped, so a response time above the duration gives a negative value.
+        // A response time above the duration means the two values are inconsistent. Their difference
+        // would be negative and is no latency, so it is treated like a missing value.
+        if (responseTime > transactionDetail.duration) {
+            return null
+        }
+
+        // For example, a duration of 500 and a response time of 320 give 180. Equal times give 0,
+        // which is a valid latency.
         return transactionDetail.duration - responseTime
     }
 
